In the photo preview, each page gets only one chance to load its image. If the request fails, the page shows the default avatar for as long as it stays attached. Nothing says that the photo failed, and a tap just closes the screen. A page restored after the activity is recreated can also stay empty, because only the page from the launch intent loads at once.

A failed photo should say so and load again on a tap or when the user swipes back to it. The restored page should load by itself. Taps on other pages should still close the preview.

The cause is how the page records its image request. In onPageSelected the R.id.photoView tag is set to true before loadImage runs, and the starting page gets the same tag in instantiateItem. The tag therefore means that a request was made, not that a photo arrived. ImageLoadListener learns about the failure, but it only hides the LoadingView and sets ic_family_default_avatar. Nothing writes the outcome back to the page.

Take three URLs with start index 0, and suppose the image at position 1 fails. The tag on page 1 is true, so when the user swipes to page 2 and back, the test child.getTag(R.id.photoView) != true is false and no request follows. A tap on that page goes to onImageClick, which always calls onBackPressed. The only way to try again is to close the preview and open it anew.

This matters most for a preview of a single photo, and several callers launch exactly that, for example with arrayOf(info.photo). With one page there is nowhere to swipe, so one network error leaves only an avatar on the screen. That picture is also misleading, because it looks like real content instead of an error.

I replace the boolean with a small LoadState enum kept under the same tag: LOADING, RETRYING, LOADED and FAILED, with no tag meaning that nothing was requested yet. The page view is the right owner for this state. When the pager discards a page and inflates a new one, the new view starts without a tag and loads normally. A map by position in the activity would need separate cleanup in destroyItem to behave the same way.

loadImage becomes the single place that starts a request and sets the state, so the starting page, a selected page and a retry all follow one path. It has to write the state before it calls Glide. Glide can answer synchronously, for instance from its memory cache, and a state written afterwards would overwrite LOADED or FAILED with LOADING. Whether the request is a repeat follows from the old state: if it was FAILED, the new one is RETRYING.

ImageLoadListener receives a callback and reports FAILED after it sets the fallback image, or LOADED before it returns false. Both return values stay as they are, so Glide still leaves the fallback in place and still puts a loaded drawable into the PhotoView. The callback is bound to the page and not to an attempt. That is important because Glide may restart an equivalent failed request with its earlier listener instead of taking the new one, and either listener then updates the same page correctly.

The user also needs to know that a tap now means retry. I add one TextView over the activity's content instead of one per page. The type of the inflated page's root is only known here as ViewGroup, so adding a child with suitable layout parameters would be guesswork. addContentView, by contrast, places the view in a frame whose layout parameters are known. The text view is not clickable, so a tap on the hint falls through to the photo beneath it.

The hint is always derived from the page at the pager's currentItem, never from the page that just reported a result. Suppose page 1 fails while page 2 is selected: page 1 becomes FAILED, but the hint reads page 2 and stays hidden. When the user returns to page 1, onPageSelected starts a retry and the hint shows that the photo is being reloaded. A late answer for a page view that has already been removed changes only that view's tag.

During a retry I leave the LoadingView alone. This class only ever calls hide on it, and making it visible again through the plain visibility property might show an indicator whose animation has stopped. The RETRYING text gives the feedback instead, and the existing black placeholder replaces the avatar while the request runs.

onImageClick now needs the page, the URL and the ratio, because it either calls loadImage or closes the screen. Only FAILED leads to a retry. A tap during the first load, during a retry or on a loaded photo still calls onBackPressed, so nobody is trapped behind a slow request. On a failed page the tap no longer closes the preview, which is the one gesture whose meaning changes. The back button and the vertical fling still close it.

The restored page is a second way to end up without a photo. ViewPager saves its own current item. Suppose five URLs are launched with index 1 and the user is on position 3 when the activity is recreated. The pager selects 3 before its first layout, so onPageSelected finds no child and does nothing. instantiateItem then compares with the intent's index, loads page 1 and leaves page 3 without a request.

Comparing position with the pager's currentItem fixes this where pages are built. In that example page 3 gets the transition name and loads at once, and page 1 waits until it is selected. On a fresh launch currentItem already equals index when the pages are created, so the starting page behaves as before. The name must now be built from position, since the current page is no longer always the one from the intent. One small consequence is that a starting page that was discarded and rebuilt off screen loads when it is selected, like any other page.

loadHint has to exist before the pager can call back, because onPageSelected refreshes it even when it finds no child. I therefore create it just before the adapter is set, after the check that rejects a missing URL list. The hint sits 80dp above the bottom edge. Whether that clears the page indicator in the layout still has to be checked on a device, and so does the text at large font sizes.

A test should use an image source that fails first and then succeeds. It should check that the hint appears, that a tap starts a second request without finishing the activity, and that the hint disappears once the photo arrives. Further cases are a tap on a loaded page, which must still finish the activity, a swipe away from a failed page and back, and a failure on a page that is not selected. Recreating the activity on a page other than the launch index should show that this page requests its image.

@@ -2,10 +2,12 @@
  * Shows a list of photo URLs as full-screen, swipeable pages, with optional scene transitions from
  * the screen that opens it. The launch helpers put the URLs, the start index and optional aspect
  * ratios into the intent, and name each shared element as URL plus "_" plus index. In onCreate, a
- * pager adapter inflates one page per position and tags it with that position. Only the starting
- * page loads eagerly. Later pages load once, when first selected, and the selected page takes the
- * transition name. Glide results go through ImageLoadListener. A vertical fling or a tap closes
- * the screen through finishAfterTransition.
+ * pager adapter inflates one page per position and tags it with that position. Only the page that is
+ * current when it is inflated loads eagerly. Other pages load when first selected, and the selected
+ * page takes the transition name. Glide results go through ImageLoadListener, which reports them
+ * back as the page's LoadState. A page whose image failed shows a hint and requests the image again
+ * when it is tapped or selected once more. A vertical fling, or a tap on any page that has not
+ * failed, closes the screen through finishAfterTransition.
  */
 package com.brisavex.base.activity
 
@@ -13,12 +15,17 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
@@ -43,6 +50,30 @@
      * listener reuse one found view.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Lies over the pager and tells the user that the selected photo failed to load, or that it is
+     * being requested again. It is not clickable, so a tap on it reaches the photo below.
+     */
+    private lateinit var loadHint: TextView
+
+    /**
+     * State of a page's image, kept in the page's R.id.photoView tag. A page without this tag has
+     * not requested its image yet.
+     */
+    private enum class LoadState {
+        /** The first request is running. */
+        LOADING,
+
+        /** A request that follows a failed one is running. */
+        RETRYING,
+
+        /** The photo is on the page. */
+        LOADED,
+
+        /** The last request failed and the page shows the fallback image. */
+        FAILED,
+    }
 
     companion object {
         @Suppress("unused")
@@ -83,9 +114,19 @@
             context.startActivity(intent)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun onImageClick(activity: PhotoPreviewActivity, view: View) {
-            activity.onBackPressed()
+        private fun onImageClick(
+            activity: PhotoPreviewActivity,
+            page: ViewGroup,
+            imgUrl: String,
+            ratio: Double,
+        ) {
+            // Only a failed page uses the tap for a new request; while a request is running, or
+            // once the photo is there, the tap closes the screen.
+            if (page.getTag(R.id.photoView) == LoadState.FAILED) {
+                activity.loadImage(page, imgUrl, ratio)
+            } else {
+                activity.onBackPressed()
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -126,11 +167,11 @@
     ) {
         // Child 0 of the inflated page is the PhotoView and child 1 the LoadingView, as loadImage
         // casts them.
-        group.getChildAt(0).setOnClickListener { onImageClick(this, it) }
+        group.getChildAt(0).setOnClickListener { onImageClick(this, group, url, ratio) }
         group.getChildAt(0).setOnLongClickListener { onImageLongClick(this, url, it) }
 
-        // Only the starting page gets a transition name here, so only it loads now; other pages
-        // wait for onPageSelected.
+        // Only the pager's current page gets a transition name here, so only it loads now; other
+        // pages wait for onPageSelected.
         if (!transitionName.isNullOrEmpty()) {
             group.getChildAt(0).transitionName = transitionName
             loadImage(group, url, ratio)
@@ -141,10 +182,15 @@
         val photoView = group.getChildAt(0) as PhotoView
         val loader = group.getChildAt(1) as LoadingView
 
+        // The state is written before the request starts, because Glide may answer at once, for
+        // example from memory, and that answer must not be overwritten.
+        val isRetry = group.getTag(R.id.photoView) == LoadState.FAILED
+        setLoadState(group, if (isRetry) LoadState.RETRYING else LoadState.LOADING)
+
         val thumbnailUrl = StringUtil.resizeImageUrl(url, quality = 90)
         requestManager?.load(thumbnailUrl)
             ?.placeholder(R.color.black)
-            ?.listener(ImageLoadListener(loader, photoView))
+            ?.listener(ImageLoadListener(loader, photoView) { state -> setLoadState(group, state) })
             ?.into(photoView)
 
         // Setting this listener on the PhotoView attacher lets a mostly vertical fling close the
@@ -152,6 +198,55 @@
         photoView.attacher.setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
             isSwipeToDismiss(this, e1, e2, velocityX, velocityY)
         }
+    }
+
+    private fun setLoadState(group: ViewGroup, state: LoadState) {
+        group.setTag(R.id.photoView, state)
+        updateLoadHint()
+    }
+
+    /**
+     * Shows the hint that fits the selected page. Results of other pages change nothing here,
+     * because only the state of the pager's current page is read.
+     */
+    private fun updateLoadHint() {
+        val viewPager = findCachedView(R.id.viewPager) as FixedViewPager
+        val page: ViewGroup? = viewPager.findViewWithTag<ViewGroup>(viewPager.currentItem)
+        val hint = when (page?.getTag(R.id.photoView)) {
+            LoadState.FAILED -> "图片加载失败，点击重试"
+            LoadState.RETRYING -> "正在重新加载…"
+            else -> null
+        }
+        loadHint.text = hint
+        loadHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden hint view and puts it over the activity's content, near the bottom edge.
+     */
+    private fun createLoadHint(): TextView {
+        val paddingX = AppHelper.dp2px(16f).toInt()
+        val paddingY = AppHelper.dp2px(8f).toInt()
+        val hintView = TextView(this)
+        hintView.setTextColor(Color.WHITE)
+        hintView.textSize = 14f
+        hintView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        hintView.background = GradientDrawable().apply {
+            setColor(Color.argb(200, 60, 60, 60))
+            cornerRadius = paddingX.toFloat()
+        }
+        // Screen readers announce the hint when it changes, without interrupting other speech.
+        hintView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hintView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = AppHelper.dp2px(80f).toInt()
+        addContentView(hintView, params)
+        return hintView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +263,8 @@
         if (photoUrls == null || photoUrls.isEmpty() || index >= photoUrls.size) {
             return
         }
+        // The hint must exist before the pager creates or selects a page, as both refresh it.
+        loadHint = createLoadHint()
         (findCachedView(R.id.viewPager) as FixedViewPager).setAdapter(object : PagerAdapter() {
             override fun isViewFromObject(view: View, page: Any): Boolean {
                 return view == page
@@ -185,12 +282,12 @@
                     child = layoutInflater.inflate(R.layout.view_photo_preview, null) as ViewGroup
                     child.tag = position
                     container.addView(child)
-                    val isCurrentPage = index == position
-                    val transitionName = if (isCurrentPage) photoUrls[index] + "_" + index else null
+                    // The pager is asked instead of the intent: after the activity is recreated, the
+                    // pager restores its own position, and onPageSelected runs before that page
+                    // exists, so the page has to load here.
+                    val isCurrentPage = position == (findCachedView(R.id.viewPager) as FixedViewPager).currentItem
+                    val transitionName = if (isCurrentPage) photoUrls[position] + "_" + position else null
                     setupPhotoItem(child, photoUrls[position], if (ratios != null && ratios.size > position) ratios[position] else 0.0, transitionName)
-                    // Marks the starting page as loaded, so onPageSelected does not request its
-                    // image again.
-                    if (isCurrentPage) child.setTag(R.id.photoView, true)
                 }
                 return child
             }
@@ -222,13 +319,15 @@
                     val transitionName = photoUrls[position] + "_" + position
                     child.getChildAt(0).transitionName = transitionName
 
-                    // The R.id.photoView tag records that a page's image was requested; each page
-                    // is loaded at most once while it stays attached.
-                    if (child.getTag(R.id.photoView) != true) {
-                        child.setTag(R.id.photoView, true)
+                    // A page loads when it has not requested its image yet, or when its last
+                    // request failed; a running or finished request is left alone.
+                    val state = child.getTag(R.id.photoView)
+                    if (state == null || state == LoadState.FAILED) {
                         loadImage(child, photoUrls[position], if (ratios != null && ratios.size > position) ratios[position] else 0.0)
                     }
                 }
+                // The hint may still describe the page that was just left.
+                updateLoadHint()
             }
         })
 
@@ -250,8 +349,14 @@
         finishAfterTransition()
     }
 
-    private class ImageLoadListener(private val loadingView: LoadingView, private val photoView: PhotoView) :
-        RequestListener<Drawable> {
+    /**
+     * Passes LOADED or FAILED to onResult for every answer from Glide.
+     */
+    private class ImageLoadListener(
+        private val loadingView: LoadingView,
+        private val photoView: PhotoView,
+        private val onResult: (LoadState) -> Unit,
+    ) : RequestListener<Drawable> {
         /**
          * Returning true stops Glide from handling the failure itself, so the fallback image set
          * here stays in place.
@@ -264,6 +369,7 @@
         ): Boolean {
             loadingView.hide()
             photoView.setImageResource(R.mipmap.ic_family_default_avatar)
+            onResult(LoadState.FAILED)
             return true
         }
 
@@ -276,6 +382,7 @@
         ): Boolean {
             // Returning false lets Glide put the loaded drawable into the PhotoView as usual.
             loadingView.hide()
+            onResult(LoadState.LOADED)
             return false
         }
     }
